In stash mode the log keeps every message, whatever its level, until the stash is flushed. Nothing bounds that list. A long phase of stashing, or a stash that is never flushed, can therefore pile up any number of messages, including high-volume data and debug output, and hold them in memory.

I want a way to cap how many stashed messages are kept. Once the cap is reached, the oldest messages should give way to new ones. The flush should say how many were lost, and callers should be able to see the stash's current size and limit.

Without a cap set, behaviour stays exactly as today.

Today `log` runs in a fixed order. It bumps the warn, error and fatal counters first. Then it folds in the throwable text and the optional thread prefix. Finally, if `stashMode` is on, it appends `new Object[]{msg, level}` to `stash` without looking at the level at all. The javadoc on `stashMode` says so plainly: messages are kept "unfiltered". Only `stashFlush` applies `isEnabled` and hands the surviving entries to the writers, then clears the list.

So the stash's size is simply the number of `log` calls made while stash mode was on. Nothing else limits it.

This matters in practice. Parts of the program log at `DATA` level in bulk. The rate limiter, for example, writes a data line per backed-up key. Others log per-item debug or progress lines. A log whose level is `MESSAGE` would normally throw those away at once. In stash mode, every one of them is kept as an object array holding the full string. If the flush comes late, or never comes because the code path that would call it is skipped, the stash becomes an unbounded memory sink. The cause is structural: filtering is deliberately deferred to flush time, and nothing caps the deferral.

The wanted feature is an optional limit on the number of stashed entries. I considered two alternatives the code itself suggests.

The first is filtering by the current `logLevel` at stash time. That would break the documented contract. The whole point of stashing unfiltered is that the level or the writers may change before the flush, and `stashFlush` filters by "the current level". A message dropped early could not reappear if the level is lowered later.

The second is refusing new messages once the stash is full. That keeps the oldest messages and loses the newest. For a buffer that is replayed later, the most recent messages are usually the useful ones, so I prefer dropping from the head.

Dropping from the head of an `ArrayList` costs a shift of the whole array per removal, and that would repeat on every message once the stash is full. I will switch the private `stash` field to an `ArrayDeque<Object[]>`. It gives cheap `pollFirst` and `addLast`, and its for-each iterates from head to tail, so `stashFlush` keeps delivering messages in the order they were logged. `clear()` behaves the same.

The field is private, so no caller notices the type change. `List` and `ArrayList` stay imported because `writers` still uses them. The only new import is `java.util.ArrayDeque`.

The limit lives in a new `stashLimit` field. Its default of 0 means no limit, so a log that never sets one behaves exactly as now. The setter is `setStashLimit`, which returns the log for chaining like `setLogLevel` and `stashMode` do. It clamps negative values to 0. If the limit is lowered below the number of messages already stashed, it trims the oldest ones at once rather than waiting for the next message. Plain getters `getStashLimit` and `getStashSize` let callers see where they stand.

The trimming itself goes into one private helper, `trimStash(int max)`. It returns at once when `max` is 0 or less. Otherwise it polls from the head while the size exceeds `max`, counting each drop in `nStashDropped`. Both the setter and `log` use it.

In `log` I append first and trim afterwards, calling `trimStash(stashLimit)`. I first thought of trimming to `stashLimit - 1` before appending. That would break a limit of 1, because `trimStash(0)` means "unlimited" and would do nothing. Appending first means the deque briefly holds one entry over the limit inside the synchronized method, which is harmless.

Losing messages silently would be worse than keeping them all, so the flush reports the loss. If `nStashDropped` is positive and `WARN` is enabled at flush time, `stashFlush` first hands the writers a line at `WARN` level of the form "N stashed messages dropped". The stashed entries follow. The line goes first because the dropped messages were older than everything still in the stash.

I write that line through `write` rather than through `warn`, for two reasons. `warn` would go back through `log`, and if stash mode is still on, the notice would be stashed itself and could even push out another message. It would also count as a warning, although the dropped messages were already counted when they were logged: the counter increments happen in `log` before the stash branch.

After the notice, `nStashDropped` goes back to 0, whether or not the notice was written. A `getStashDropped` getter exposes the count between flushes. I leave `resetCounters` alone. It deals with warn, error and fatal counts, and the drop count belongs to the stash's lifecycle, which is reset by flushing.

Here is an example. Take a log with level 0, the default, and stash mode on, and five `info` calls m1 to m5. Under the present code, the stash holds all five and a flush writes m1 to m5. With `setStashLimit(3)` called before those calls, the stash holds m3, m4 and m5, and `getStashDropped()` returns 2. The flush writes the `WARN` line "2 stashed messages dropped", then m3, m4 and m5, and afterwards both the stash size and the drop count are 0.

A second example starts with ten stashed messages and no limit. Calling `setStashLimit(4)` leaves the last four and counts six drops. Calling `setStashLimit(0)` afterwards lifts the cap but keeps the count of six until the next flush.

Some edge cases need care. The thread-name prefix is applied before the message is stashed, so dropped and kept entries look alike. The counters for warns, errors and fatals keep counting every message, dropped or not, so `logWarnCounters` stays truthful about what was logged. Switching stash mode off does not flush today, and it still does not; the limit does not change that. When the log's level is above `WARN`, the drop notice is suppressed like any other warning.

The comments have to follow the code. The class javadoc gains a sentence about the limit, and the `stashMode` javadoc now mentions it too. The `stashFlush` javadoc describes the leading notice and why it is not counted.

A test should pin down several things. The default keeps everything. A limit of 1 keeps only the latest message. Lowering the limit trims at once and counts the drops. The flush writes the notice before the kept messages, in their original order. The notice does not change `nWarns`, and the drop count is 0 after a flush.

@@ -1,12 +1,14 @@
 package de.cm.osm2po.logging;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The log. It filters by its own level, then hands each message to all of its writers, which
  * filter by theirs. In stash mode messages are kept until stashFlush hands them to the writers
- * present then. Warnings, errors and fatals are counted.
+ * present then. A stash limit, if set, bounds how many are kept; the oldest give way to new ones.
+ * Warnings, errors and fatals are counted.
  */
 public class Log {
 
@@ -31,10 +33,12 @@
 			"[INFO]     ", "[MESSAGE]  ", "[WARN]     ", "[ERROR]    ", "[FATAL]    "};
 
 	private final List<LogWriter> writers = new ArrayList<LogWriter>();
-	private final List<Object[]> stash = new ArrayList<Object[]>();
+	private final ArrayDeque<Object[]> stash = new ArrayDeque<Object[]>();
 	private int logLevel = 0;
 	private boolean logThread;
 	private boolean stashMode;
+	private int stashLimit = 0;
+	private int nStashDropped;
 	private int nWarns;
 	private int nErrors;
 	private int nFatals;
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * While on, messages are kept instead of written, unfiltered.
+	 * While on, messages are kept instead of written, unfiltered, up to the stash limit if one
+	 * is set.
 	 */
 	public synchronized Log stashMode(boolean on) {
 		stashMode = on;
@@ -131,8 +136,14 @@
 
 	/**
 	 * Hands the stashed messages to the current writers, filtered by the current level.
+	 * If messages had to be dropped because of the stash limit, a warning telling how many
+	 * precedes them. It is not counted, since the dropped messages were counted when logged.
 	 */
 	public synchronized Log stashFlush() {
+		if (nStashDropped > 0 && isEnabled(WARN)) {
+			write(nStashDropped + " stashed messages dropped", WARN);
+		}
+		nStashDropped = 0;
 		for (Object[] entry : stash) {
 			String msg = (String) entry[0];
 			int level = (Integer) entry[1];
@@ -140,6 +151,35 @@
 		}
 		stash.clear();
 		return this;
+	}
+
+	/**
+	 * Limits the number of messages kept in stash mode. When the stash is full, the oldest
+	 * message is dropped for each new one. A limit of 0 or less means no limit, which is the
+	 * default. Lowering the limit drops the oldest messages already stashed beyond it.
+	 */
+	public synchronized Log setStashLimit(int stashLimit) {
+		this.stashLimit = Math.max(0, stashLimit);
+		trimStash(this.stashLimit);
+		return this;
+	}
+
+	public synchronized int getStashLimit() {
+		return stashLimit;
+	}
+
+	/**
+	 * @return the number of messages currently stashed
+	 */
+	public synchronized int getStashSize() {
+		return stash.size();
+	}
+
+	/**
+	 * @return the number of stashed messages dropped since the last stashFlush
+	 */
+	public synchronized int getStashDropped() {
+		return nStashDropped;
 	}
 
 	public synchronized void log(String msg, int level, Throwable t) {
@@ -151,9 +191,21 @@
 		if (t != null) msg = null == msg ? translateError(t, Integer.MAX_VALUE) : msg + "\n" + translateError(t, Integer.MAX_VALUE);
 		if (logThread) msg = "[" + Thread.currentThread().getName() + "] " + msg;
 		if (stashMode) {
-			stash.add(new Object[]{msg, level});
+			stash.addLast(new Object[]{msg, level});
+			trimStash(stashLimit);
 		} else if (isEnabled(level)) {
 			write(msg, level);
+		}
+	}
+
+	/**
+	 * Drops the oldest stashed messages until at most max remain; max of 0 or less keeps all.
+	 */
+	private void trimStash(int max) {
+		if (max <= 0) return;
+		while (stash.size() > max) {
+			stash.pollFirst();
+			nStashDropped++;
 		}
 	}
 
